The shared base for the Ledo job tests only remembers the last screen a test opened. When a test opens a second screen, such as the login screen and then the pay screen, the earlier one is forgotten. If it finishes later, waiting never destroys it, and if the test fails, teardown leaves it alive, keeping the SDK's singletons for the next test. Tests also have no way to ask which screens are still up. The base should follow every screen a test opens, close each one once it finishes and at teardown, and let tests see which screens are still open.

Today the base class keeps a single `screen` controller. `open()` overwrites it with whatever activity the game started last. `await` checks only that controller: if it is finishing and not yet destroyed, it is taken through pause, stop and destroy. `stopServer` does the same for it before stopping `LedoServer`. Any screen opened earlier in the same test drops out of view as soon as `open()` runs again.

That matters for the flows the subclasses drive. The pay and share tests log a guest in and then call `open()` for the next screen. The account tests call `open()` more than once in some cases. Take a test whose first screen is still finishing, or was never finished, when the second is opened. Under the present lines, `screen` points at the second screen. A later `await` idles the looper and destroys only the second screen if it finishes, and the first screen stays finishing but never destroyed. If an assertion fails partway through, teardown destroys only the second screen too. The comment in `stopServer` already names the risk: a screen left open keeps the SDK's singletons. The code guards against it for only one screen.

What I want is a record of every controller the test opened, oldest first, with `screen` still pointing at the newest. The field stays as it is because it is protected, and subclasses may read it. `open()` still returns the new `MainActivity` as before and also adds its controller to the record. `await` walks the whole record after each idle and closes every screen that is finishing. Teardown closes every screen that is not yet destroyed, newest first, the way a back stack unwinds.

I considered keeping only the previous screen in a second field, but a test that opens three screens would hit the same gap again. A list costs no more. I also considered tracking activities rather than controllers. However, destroying a screen properly needs the controller's pause, stop and destroy sequence, so the record holds controllers. Anything given to tests is built from them.

The pause, stop and destroy sequence with its "not yet destroyed" guard now appears in two places, so I move it into a small private `close` helper. `await` calls it only for finishing screens. Teardown calls it for every screen. A subclass could in principle assign `screen` itself without going through `open()`. To keep today's behaviour for that case, a private `tracked()` adds `screen` to the record when it is missing before the record is used. So `await` and teardown still handle the field exactly as before, plus everything else.

For tests, a protected `openScreens()` returns the activities that are neither finishing nor destroyed, oldest first. With it, a test can check that logging in left no login screen behind before the pay screen opens, or that a cancelled flow leaves nothing up. The record itself stays private, so tests cannot disturb it, and the returned list is a fresh copy each time.

Edge cases. JUnit builds a new instance of the test class for each test method, so the record starts empty every time and needs no clearing. Closing a screen during the walk in `await` does not open new screens, so the record is not modified while it is iterated. A screen already destroyed by `await` is skipped at teardown by the guard in `close`. Calling pause on a controller that was only set up stays as it is today, since `open()` still builds screens through `setup()`. The timeout loop keeps its 400 rounds of 10 ms and its "timed out" message unchanged.

Two examples. First, a test logs in as guest, and the login screen finishes and is destroyed during `awaitResult`. It then opens the pay screen and fails before the pay result arrives. Today and after the change alike, the pay screen is destroyed at teardown, and the login screen was already destroyed, so nothing differs. Second, a test opens a login screen that is still showing and then opens another screen. Today `openScreens` does not exist, and at teardown only the second screen is destroyed while the first stays created. With the change, `openScreens()` returns both activities in that order. Teardown destroys the second and then the first, and if the first finishes during a later `await`, it is destroyed there.

A test of the base itself should pin down three things. After two opens, `openScreens()` lists both screens in order. Finishing the first and running `await` on some condition removes it from that list and leaves it destroyed. After teardown, every screen that was opened reports `isDestroyed()`. The existing subclasses should keep passing unchanged, since `open()`, `login`, `await`, `awaitResult` and `guestLogin` keep their signatures and results.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ledo.LedoServer;
@@ -23,6 +25,8 @@
 public abstract class LedoScreenTest {
     protected Activity game;
     protected ActivityController<? extends Activity> screen;
+    /** Every screen opened in this test, oldest first; {@link #screen} is the newest of them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected Bundle result;
 
     @Before
@@ -36,9 +40,10 @@
 
     @After
     public void stopServer() {
-        // a screen a failed test left open would keep the SDK's singletons
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
+        // screens a failed test left open would keep the SDK's singletons; newest goes first, as on a back stack
+        List<ActivityController<? extends Activity>> all = tracked();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            close(all.get(i));
         }
         LedoServer.stop();
     }
@@ -47,7 +52,34 @@
     protected MainActivity open() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.add(screen);
         return (MainActivity) screen.get();
+    }
+
+    /** The screens opened in this test that are still up (neither finishing nor destroyed), oldest first. */
+    protected List<Activity> openScreens() {
+        List<Activity> up = new ArrayList<>();
+        for (ActivityController<? extends Activity> s : tracked()) {
+            if (!s.get().isFinishing() && !s.get().isDestroyed()) {
+                up.add(s.get());
+            }
+        }
+        return up;
+    }
+
+    /** The opened screens, including {@link #screen} even if it was set without {@link #open()}. */
+    private List<ActivityController<? extends Activity>> tracked() {
+        if (screen != null && !screens.contains(screen)) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /** Takes a screen through the rest of its life, unless that has happened already. */
+    private static void close(ActivityController<? extends Activity> s) {
+        if (!s.get().isDestroyed()) {
+            s.pause().stop().destroy();
+        }
     }
 
     protected MainActivity login(boolean auto) {
@@ -56,12 +88,14 @@
         return open();
     }
 
-    /** Runs the main looper (answers arrive there) until done; a finished screen is destroyed. */
+    /** Runs the main looper (answers arrive there) until done; every finished screen is destroyed. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (screen != null && screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            for (ActivityController<? extends Activity> s : tracked()) {
+                if (s.get().isFinishing()) {
+                    close(s);
+                }
             }
             Thread.sleep(10);
         }
